When a download service fails while it is being stopped or cancelled, FdFactory leaves the map in a bad state. remove, stopDown and cancelDown only drop the id after the service's own call returns, so an exception keeps the broken service registered. Later lookups then report it as still downloading, and getInstance hands the same broken service back instead of a fresh one. removeAll gives up at the first failing service, so the rest keep running and nothing is cleared. Failures should still reach the caller, but the registry must always end up consistent.

FdFactory is a small registry: a static LinkedHashMap from the decimal string of a notification id to an FdService, with static synchronized methods that look a service up and forward control calls to it. Three of those methods, remove, cancelDown and stopDown, are meant to end a service and forget it. Right now each one reads the entry with get, calls the service (stopDown or cancelDown), and only then calls fdServiceMap.remove. removeAll walks fdServiceMap.values(), calls stopDown on each service, and calls clear at the very end.

That order is the weak spot. Nothing catches anything, and the service call comes first, so any RuntimeException from FdService.stopDown or FdService.cancelDown skips the removal that follows it. The exception reaches the caller, but the entry stays behind. The program relies on removal to reset state. When a download fails, the list adapter calls FdFactory.remove with the service's notification id so that another tap can start the download again. It also decides whether an offer is "downloading" by checking whether FdFactory.get returns non-null. A service that throws while stopping therefore stays "downloading" for good. Worse, the next getInstance call with that id finds the stale entry and returns it, ignoring the new URL and listener, so retrying cannot help.

Here is a concrete case. Suppose id 7 is registered and its stopDown throws. Today remove(7) throws, "7" is still in the map, get(7) returns the old service, and getInstance(url, path, 5, listener, adId, 7) returns that same service. After the fix remove(7) still throws the same exception, but "7" is gone. get(7) returns null, and getInstance builds and registers a new FdService.

removeAll has the same problem across several services. Take ids 1, 2 and 3 registered in that order, where service 2's stopDown throws. Today service 1 is stopped, the exception escapes from the loop, service 3 is never stopped, and clear never runs, so all three ids stay registered. After the fix all three services get stopDown called, the map is empty, and the exception from service 2 is rethrown at the end. The caller still learns that something went wrong. I rethrow the first failure as it is rather than wrapping it, so the exception type callers see does not change. I also avoid addSuppressed, because it is not available on every Android level this code may target. Later failures are simply not reported, and in practice the first one is the useful one.

There is a second reason to change the order, and it is reentrancy. The service calls into a listener, and the adapter's error path calls FdFactory.remove. If stopDown probably reports through that listener on the same thread, the reentrant class lock lets the callback run in the middle of removeAll's loop over fdServiceMap.values(). The loop would then fail with ConcurrentModificationException. In remove itself, a callback for the same id would find the entry still present and call stopDown on it a second time. I still have to check whether FdService does call back synchronously, but unregistering first makes the question moot.

So the fix is to unregister before ending. In remove, cancelDown and stopDown I replace the get-then-remove pair with a single fdServiceMap.remove, which already returns the previous value, and then call the service. No try/finally is needed. Once the entry is gone, an exception from the service cannot bring it back, and the exception still propagates unchanged. In removeAll I copy the values into an ArrayList, clear the map, and then walk the copy. Each stopDown sits in its own try/catch for RuntimeException, the first failure is kept, and it is thrown after the loop. Errors that are not RuntimeExceptions still escape at once, but by then the map is already empty, so the registry stays consistent in that case too.

I considered the obvious alternative of keeping the current order and wrapping the call in try/finally so the removal always runs. That fixes the stale entry, but the entry is still present while the service runs its own shutdown, so a reentrant callback would still see it. Removing first handles both problems with less code. I also considered catching the exception in remove and similar methods and swallowing it. I rejected that, because callers may depend on seeing the failure, and the task is to keep failures visible while keeping the map sane.

pauseDown and resumeDown stay as they are. They are meant to leave the service registered, so a failure there does not make the map disagree with intent, and there is no removal to protect. getInstance is also untouched. Its constructor call already happens before put, so a throwing constructor never registers anything.

Some edge cases need care. The map never holds null values, because getInstance only puts a freshly built service, so a null result from fdServiceMap.remove simply means the id was not registered, and the methods do nothing, as they do today. The isEmpty guards stay. removeAll still replaces a null or empty map with a new one before it copies, so calling it on an untouched factory copies nothing and throws nothing. Iteration order is preserved, because the ArrayList copy is taken from the LinkedHashMap's values in insertion order, so services are still stopped in registration order.

Besides the method bodies, the header comment has to change, since it says these methods "end the service and drop it from the map". That order is now reversed, and the comment should also describe the rethrow in removeAll. The comment inside removeAll about stopping rather than cancelling stays, extended with the failure behaviour. I need imports for ArrayList and List.

A test should register a fake FdService whose stopDown throws a RuntimeException. It should assert that remove, stopDown and cancelDown each rethrow that exception and that get then returns null for the id. It should also assert that getInstance for that id afterwards returns a new instance. For removeAll, a test with three services where the middle one throws should check that the first and third were stopped, that the map is empty, and that the middle one's exception is what surfaces. A service whose stopDown calls FdFactory.remove for its own id should finish removeAll without ConcurrentModificationException.

@@ -2,13 +2,18 @@
  * Keeps one FdService per notification id in a static map keyed by the id's decimal string, and
  * routes the control calls to that service. getInstance builds and registers a service only when
  * the id has none, so a later call with the same id returns the existing service and its other
- * arguments go unused. cancelDown, stopDown and remove end the service and drop it from the map,
- * while pauseDown and resumeDown leave it registered. Every method is static synchronized, so all
- * access to the map is serialized on the class.
+ * arguments go unused. cancelDown, stopDown and remove drop the service from the map before they
+ * end it, so the id is free again even when ending the service throws; that exception still
+ * reaches the caller. removeAll likewise empties the map first and stops every service even if
+ * one of them throws, then rethrows the first failure. pauseDown and resumeDown leave the service
+ * registered. Every method is static synchronized, so all access to the map is serialized on the
+ * class.
  */
 package android.framework.file;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FdFactory {
 
@@ -35,14 +40,29 @@
 		if(fdServiceMap==null || fdServiceMap.isEmpty()){
 			fdServiceMap = new LinkedHashMap<String,FdService>();
 		}
+		// Take the services out of the map before stopping any of them, so a stopDown that calls
+		// back into this class cannot change the map while it is being walked, and a service that
+		// fails to stop cannot keep itself or the ones after it registered.
+		List<FdService> instances = new ArrayList<FdService>(fdServiceMap.values());
+		fdServiceMap.clear();
 		// Services are only stopped here, not cancelled, so their partial files and .info files
-		// stay on disk for a later resume.
-		for(FdService instance : fdServiceMap.values()){
+		// stay on disk for a later resume. Every service is stopped even if an earlier one throws;
+		// the first failure is rethrown once all of them have been tried.
+		RuntimeException failure = null;
+		for(FdService instance : instances){
 		    if(instance!=null){
-		    	instance.stopDown();
+		    	try{
+		    		instance.stopDown();
+		    	}catch(RuntimeException e){
+		    		if(failure==null){
+		    			failure = e;
+		    		}
+		    	}
 		    }
 		}
-		fdServiceMap.clear();
+		if(failure!=null){
+			throw failure;
+		}
 	}
 	
 	public static synchronized FdService get(int notificationId){
@@ -55,10 +75,11 @@
 	
 	public static synchronized void remove(int notificationId){
 		if(fdServiceMap!=null && !fdServiceMap.isEmpty()){
-			FdService instance = fdServiceMap.get(String.valueOf(notificationId));
+			// Unregister first, so the id is free again even when stopDown throws, and a stopDown
+			// that calls back into remove for the same id finds nothing to stop twice.
+			FdService instance = fdServiceMap.remove(String.valueOf(notificationId));
 			if(instance!=null){
 				instance.stopDown();
-				fdServiceMap.remove(String.valueOf(notificationId));
 			}
 		}
 	}
@@ -66,11 +87,11 @@
 	
 	public static synchronized void cancelDown(int notificationId){
 		if(fdServiceMap!=null && !fdServiceMap.isEmpty()){
-			FdService instance = fdServiceMap.get(String.valueOf(notificationId));
+			// Unregister first, so a failing cancelDown cannot leave the id taken.
+			FdService instance = fdServiceMap.remove(String.valueOf(notificationId));
 			if(instance!=null){
 				// Unlike stopDown below, this path deletes the saved file and its .info file.
 				instance.cancelDown();
-				fdServiceMap.remove(String.valueOf(notificationId));
 			}
 		}
 	}
@@ -78,10 +99,10 @@
 	
 	public static synchronized void stopDown(int notificationId){
 		if(fdServiceMap!=null && !fdServiceMap.isEmpty()){
-			FdService instance = fdServiceMap.get(String.valueOf(notificationId));
+			// Unregister first, so a failing stopDown cannot leave the id taken.
+			FdService instance = fdServiceMap.remove(String.valueOf(notificationId));
 			if(instance!=null){
 				instance.stopDown();
-				fdServiceMap.remove(String.valueOf(notificationId));
 			}
 		}
 	}
